Once a caller filters or falls back on an optional 404 status, it drops out of the wrapper. `filter` returns a plain `Optional<Status404>`, and no fallback exists at all. After either step the lazily built payload view is gone, and the caller has to wrap the value again.

I want filtering, a fallback to another wrapper, an empty wrapper and access to the plain Optional to be available while staying inside the wrapper type. Chains should keep `payload()` reachable. Existing methods, including `filter`, must behave exactly as they do now.

Today the class holds a final `Optional<Status404>` and a lazily built `OptionalError`. `payload()` builds that object the first time it is called, under the instance lock, and reuses it afterwards. Every other method hands straight through to the inner Optional. `filter`, `map` and `flatMap` return plain Optionals. Only `of` produces a wrapper, and `filter` carries a comment saying a filtered result has no `payload()` view. So the gap is acknowledged in the code itself. A caller who writes `status.filter(...)` and then wants the payload has to call `OptionalStatus404.of(...)` again on the result. That throws away any `OptionalError` already built and builds a new one.

The same problem applies to fallbacks. Someone holding an `OptionalSearchGetResponse`, whose `status404` field is built with `OptionalStatus404.of(...)`, may want "this status, or else one from elsewhere" and still read the payload. With nothing but `orElse`/`orElseGet`, they get a bare `Status404`, or null, and lose the wrapper again.

The most obvious fix would be to change `filter` to return `OptionalStatus404`. I reject that because it changes a public return type. Any code that assigns the result to `Optional<Status404>` or calls `Optional`-only methods on it would stop compiling. The request says existing behaviour stays. So `filter` stays as it is, and its comment gains a pointer to a new `filtered` method that keeps the wrapper.

`filtered` has a useful property. When the status is present and passes the predicate, the result holds exactly the same value, so I return `this` rather than a fresh wrapper. That means an `OptionalError` already built by `payload()` is reused instead of being rebuilt. When the predicate fails, I return a new empty wrapper. When the wrapper is already empty, I return `this` without calling the predicate, which matches how `Optional.filter` skips the predicate on an empty Optional. A null predicate is rejected up front with `Objects.requireNonNull`. That mirrors `Optional.filter`, which throws `NullPointerException` for a null predicate even on an empty Optional. That needs a new `java.util.Objects` import.

For the fallback I add `or(Supplier<OptionalStatus404>)`, modelled on the later `Optional.or`. If a status is present it returns `this` and the supplier is never called. Otherwise it returns what the supplier gives. A null supplier and a null result both raise `NullPointerException`, as `Optional.or` does. Letting `or` return null would break the point of the method, which is that the result can always be chained.

Two small additions round this out. The first is a static `empty()` factory, so code like `filtered` and callers building fallbacks can name the empty case. `of(null)` already gives an empty wrapper, but `empty()` reads better and does not look like a mistake. I build a new instance each time instead of sharing a constant. `payload()` locks on the instance, and I do not want unrelated callers to contend on one shared empty wrapper. Caching is also not what this change is about. The second is `toOptional()`, which returns the inner `Optional`. That lets a caller who has been chaining wrapper methods drop down to the standard type when a library wants one, without rebuilding it through `map(x -> x)`.

The file header describes the class as answering every query by delegation. That stops being true for `filtered` and `or`, which return wrappers rather than delegating. I amend the header so it mentions these two and the reason for them, and the class Javadoc gains a note that filtering and fallback can stay inside the wrapper. The `filter` comment is adjusted to point at `filtered`.

An example helps. Take a wrapper around a present status `s`, with `payload()` already called once and returning some `OptionalError` `e`. Under the present code, `filter(x -> true)` gives `Optional.of(s)`. To see the payload again, the caller writes `OptionalStatus404.of(...)` on that result and gets a new wrapper whose `payload()` builds a new `OptionalError`. Under the new code, `filtered(x -> true)` returns the same wrapper, and `payload()` on it returns `e` again. `filtered(x -> false)` returns an empty wrapper whose `isPresent()` is false and whose `payload()` is `OptionalError.of(null)`.

A second example covers the fallback. Take `OptionalStatus404.empty().or(() -> OptionalStatus404.of(s2))`. This yields a wrapper whose `get()` is `s2`. Called on a present wrapper, the same expression returns that wrapper, and the lambda never runs. Today neither result can be had without unwrapping.

Callers keep working unchanged. `OptionalSearchGetResponse` still builds its field with `of(...)`, `Status404Impl.opt()` still returns `of(this)`, and every existing method keeps its signature and result.

Tests should pin down several things:
- `filtered` on a passing present value returns the identical instance.
- `filtered` on a failing value returns a non-present wrapper.
- `filtered` on an empty wrapper does not invoke the predicate.
- A null predicate throws even on an empty wrapper.
- `or` skips the supplier when a value is present.
- `or` throws when the supplier returns null.
- `toOptional()` equals `Optional.ofNullable` of the wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Stores a Status404 that may be null as an unchanging Optional and answers every Optional-style
- * query by delegation. payload() alone keeps state. It converts the status's payload, or null when
+ * query by delegation, except filtered() and or(), which return wrappers so payload() stays
+ * reachable. payload() alone keeps state. It converts the status's payload, or null when
  * there is no status, into an OptionalError on the first call under the instance lock, then reuses
  * it while non-null.
  */
@@ -9,6 +10,7 @@
 import io.sylalio.commons.microsoft.excel.api.searchgetresponse.Status404;
 import io.sylalio.commons.microsoft.excel.api.types.optional.OptionalError;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,7 +19,8 @@
 
 /**
  * Wraps a possibly null Status404 in a java.util.Optional and exposes its payload lazily as an
- * OptionalError.
+ * OptionalError. Filtering and fallback can stay inside the wrapper, so the payload view is not
+ * lost along a chain of calls.
  */
 public class OptionalStatus404 {
 
@@ -34,6 +37,13 @@
      */
     public static OptionalStatus404 of(Status404 value) {
         return new OptionalStatus404(value);
+    }
+
+    /**
+     * An empty wrapper: isPresent() is false and payload() wraps null.
+     */
+    public static OptionalStatus404 empty() {
+        return new OptionalStatus404(null);
     }
 
     /**
@@ -60,10 +70,23 @@
     }
 
     /**
-     * Returns a plain Optional, so a filtered result has no payload() view.
+     * Returns a plain Optional, so a filtered result has no payload() view; use filtered() to keep it.
      */
     public Optional<Status404> filter(Predicate<Status404> predicate) {
         return optional.filter(predicate);
+    }
+
+    /**
+     * Like filter(), but the result is still an OptionalStatus404. A passing status yields this same
+     * wrapper, so a payload already built by payload() is reused; otherwise the result is empty.
+     * The predicate is not called when this wrapper is empty.
+     */
+    public OptionalStatus404 filtered(Predicate<Status404> predicate) {
+        Objects.requireNonNull(predicate);
+        if(!optional.isPresent()) {
+            return this;
+        }
+        return predicate.test(optional.get()) ? this : empty();
     }
 
     public <U> Optional<U> map(Function<Status404, ? extends U> function) {
@@ -75,6 +98,18 @@
      */
     public <U> Optional<U> flatMap(Function<Status404, Optional<U>> function) {
         return optional.flatMap(function);
+    }
+
+    /**
+     * Returns this wrapper when a status is present, otherwise the wrapper from the supplier, which
+     * must not return null.
+     */
+    public OptionalStatus404 or(Supplier<OptionalStatus404> other) {
+        Objects.requireNonNull(other);
+        if(optional.isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(other.get());
     }
 
     public Status404 orElse(Status404 other) {
@@ -89,4 +124,11 @@
         return optional.orElseThrow(exceptionSupplier);
     }
 
+    /**
+     * The underlying Optional, for callers that need a plain java.util.Optional.
+     */
+    public Optional<Status404> toOptional() {
+        return optional;
+    }
+
 }
